When someone checks linking or syncs by hand and the portal answers normally, the app usually says nothing, so an unlinked device, an empty account and a successful sync all look alike. A manual sync should tell the user what it found; quiet syncs should not get chattier.

When the portal answers without a pending request, the success branch speaks in only one situation: the state is "unlinked" and activity.sources still holds something. Every other answer goes straight to apply with no word to the user. The failure branch does check quiet and shows a toast, so a manual sync reports when it breaks but not when it works. A user who presses the button on a device nobody has linked yet cannot tell that from a press that did nothing.

The natural place for the message is that same success branch, since state, list and quiet are all at hand there. I could put it in the done callbacks instead, but they take no arguments, so each caller would have to guess the outcome from activity.sources, which cannot separate an unlinked device from a linked one with no playlists. The existing removal message keeps priority and still appears on quiet syncs, because losing synced credentials matters even when nobody asked. The new message is the alternative to it, so a single answer never raises both from this branch.

Take a manual sync answering "unlinked" with activity.sources empty: today there is no toast, afterwards the user reads that the device is not linked to an account. With "linked" and three playlists, today there is again nothing, afterwards the text is "3 playlists synced." One playlist gets its own singular wording, and a linked account with none says so. The same three-playlist answer on a quiet sync stays silent. The count is the full list the portal gave, not the number of changes, and the wording has to be read that way.

The new texts go through activity.t and activity.tf like the others; translations for them probably live elsewhere and still have to be supplied, and I should check that an unknown text falls back to itself. A test should pin down the four wordings, the silence of quiet syncs, and that the removal message wins when an unlinked device still holds playlists. The comment on sync also has to describe what each kind of sync shows.

@@ -23,7 +23,8 @@
 
     /**
      * Asks the portal for the device's state: a pending request asks for approval, a linked device
-     * takes its playlists, an unlinked one drops them. Quiet syncs show no failure; unforced ones
+     * takes its playlists, an unlinked one drops them. Quiet syncs show no failure and only the
+     * loss of synced playlists, others also tell what they found; unforced ones
      * skip a sync made in the last minute. Nothing happens before the device is registered.
      */
     fun sync(quiet: Boolean, force: Boolean, done: () -> Unit) {
@@ -43,6 +44,7 @@
                     if (request != null) confirm(base, token, request.first, request.second)
                     else {
                         if (state == "unlinked" && activity.sources.isNotEmpty()) activity.toast(activity.t("Device unlinked. Synced playlist credentials removed."))
+                        else if (!quiet) activity.toast(outcome(state, list!!))
                         apply(list!!)
                     }
                 }.onFailure { if (!quiet) activity.toast(activity.t("Connection failed. Check the settings and try again.")) }
@@ -111,6 +113,17 @@
             .setNegativeButton(activity.t("Reject")) { _, _ -> answer(false) }.create())
     }
 
+    /**
+     * What a sync that is not quiet tells the user: that the device is not linked, that its account
+     * has no playlists, or how many playlists the portal gave.
+     */
+    private fun outcome(state: String, list: List<Source>): String = when {
+        state == "unlinked" -> activity.t("This device is not linked to an account.")
+        list.isEmpty() -> activity.t("Device linked, but the account has no playlists.")
+        list.size == 1 -> activity.t("1 playlist synced.")
+        else -> activity.tf("%1\$s playlists synced.", list.size.toString())
+    }
+
     /** Keeps [list] as the synced playlists; a connected synced playlist that is gone is ended. */
     private fun apply(list: List<Source>) {
         if (list.isEmpty()) activity.vault.remove("portalSources")
